In the name entry grid, a player who spots a wrong letter early in the name can only erase backwards to it, losing every correct letter typed after it, and then pick them all again. Let the player step back and forward through the name from the row below the grid, overwrite a single letter, open a gap for a missing one, and erase a surplus one with the rest closing up. Opening a gap must never push a letter out of a full name. Done stays the last cell of that row, and the row should say in words what the selected cell does. The returned name keeps its form.

The write position in this component only ever follows the typing. Picking a character stores it at tagIndex and advances, erasing steps tagIndex back by one and blanks that slot, and setTagCharacter offers nothing else that moves it. The name therefore behaves like a stack: the only letter the player can reach is the last one, and anything deeper costs every letter on top of it.

Take a player who means OSCAR and has typed OSKAR. The write position is 5, on an empty slot. Under the present lines the first erase steps to 4 and blanks the R, the second blanks the A, the third blanks the K. Only then can C be picked, and A and R have to be picked again. On a grid steered with direction buttons each of those picks is a small journey, so one wrong letter is disproportionately expensive.

What is missing is a way to move the write position without touching the letters. The place for it is the row below the grid, which already holds the two cells that act on the name instead of adding to it. I give that row five cells: erase, back, forward, insert and done. Back and forward change tagIndex by one and stop at the first and last slot. For OSKAR, three presses on back bring the position from 5 to 2, picking C gives OSCAR, and the position moves on to 3 with A and R untouched.

An alternative is to let the cursor travel down onto the name itself and choose a slot there. That adds another row to the vertical movement, a second meaning for the horizontal buttons and a special case for the marker, which is placed from cursorX and cursorY on the cell grid. Dedicated cells reuse the selection, highlighting and FIRE_1 handling that erase and done already have, so I prefer them.

Overwriting alone covers wrong letters but not missing ones. With OCAR typed and the position taken back to 1, picking S would replace the C. Insert solves this: it shifts everything from the current slot one place right and leaves the slot empty, giving O_CAR with the position still 1. Picking S then yields OSCAR. The shift has to run from the last slot downwards, since running upwards would copy the same letter along the whole name.

Insert needs a rule for a full name. Shifting eight letters right would silently throw away the eighth, which is exactly the kind of loss this work is meant to end. So insert does nothing while the last slot holds a letter; the player erases something first. If the write position is at the end of the typed letters, the shift only moves empty slots around and the name does not change.

Erase also needs thought once the position can sit in the middle. Today it blanks one slot and leaves its neighbours alone, which would turn OSSCAR into OS_CAR when the second S is removed. A surplus letter should go and the rest should close up, so erase now moves the following slots one place left and empties the last slot. When nothing follows the erased slot, that comes to the same as the present blanking.

The step back inside erase has to change with it. At present it happens whenever the current slot is empty and is not the first. If the player opens a gap with insert, giving O_CAR at position 1, and then changes their mind, that rule would step to 0 and remove the O. I make the step conditional on every slot from the current one onwards being empty. In the O_CAR case the gap itself is removed and OCAR is back; at the end of a normal name the step happens as before. A full name keeps its position on the filled last slot, so there the last letter is erased, also as before.

The order of the cells matters because of the clamp at the end of move. It sends a cursor that lands past the last extra cell to the last extra cell, and today that is done. At column 5 of row 9 the index is 95, which is at least 92, so cursorX becomes 1. With five extra cells the limit is 95, the same index still meets it, and cursorX becomes 4. Keeping done last means the clamp needs no new logic, only a corrected example in its comment, and an overshoot still ends on done. What a player does notice is that done sits in the fifth column now, and that coming down in column 2 lands on the forward cell where it used to be clamped to done.

For the pictures I keep the codes 114 and 115 that erase and done are drawn with. The new cells use the characters <, > and +, whose codes lie within the range the grid starts at 33 and covers with 90 characters, so the font probably has them already and no new artwork is needed. Because drawSpecialCharacter adds START to what it is given, the table stores those three with START subtracted.

Those same three characters can also be picked as letters in the grid, so on their own they would be ambiguous. I therefore write a short word beside the row while the cursor is on it. It begins at the seventh cell column, one cell after done. A cell is two character widths wide, so the four columns from there hold eight characters, and the longest word, Forward, has seven. It is drawn character by character at font.characterWidth spacing, much as the name is laid out in the big font. The lookup by cursorX is safe because the clamp keeps the column at 4 or below in that row.

Inside setTagCharacter the present arithmetic recognises erase and done by subtracting START and comparing with MAX_CHARACTERS plus EXTRA_CHARACTERS minus one or two. The erase comparison would silently point at the wrong cell as soon as the row grows. Testing the row first and then dispatching on the column says what is meant and leaves the character branch with only its own job. The number 95 also gets a name, since the constructor and the new slot handling all depend on it meaning an empty slot.

For callers nothing in the signatures moves. Oscar builds the component with the same arguments, shows it and passes getTagText to enterHiscore, and the tag remains eight codes with 95 in the empty slots. Done still only raises quitAndSave. One thing remains to be checked: if reset leaves earlier letters in place while returning to the first slot, erasing there will now pull the remaining letters left instead of leaving a hole at the front, which fits the new rule.

Tests should drive the component through its input method and read getTagText. They should pin down the overwrite of OSKAR, the insert into OCAR, erasing the surplus S from OSSCAR, insert followed at once by erase restoring the name, and insert on eight letters changing nothing. Back at slot 0 and forward at slot 7 should stay put. Plain typing and erasing at the end of a name deserves a case of its own, because that path must give the same text as it does today, and so does an overshoot in the bottom row that must still end on done.

@@ -1,9 +1,11 @@
 /*
  * Shows an on-screen character grid that the player steers with the direction buttons to type a
  * fixed-length name, then reports completion to a WindowActionListener. The grid has 10 columns by
- * 9 rows of character cells plus one extra row holding an erase cell and a done cell.
+ * 9 rows of character cells plus one extra row holding the erase, back, forward, insert and done
+ * cells. Back and forward choose the tag slot to work on, so a letter in the middle of the name
+ * can be replaced, removed or added without retyping the letters after it.
  * checkForInputAction moves the cursor through move and applies FIRE_1 through setTagCharacter,
- * which writes, erases or flags the tag as finished. On the done cell the component hides itself
+ * which writes or edits the tag or flags it as finished. On the done cell the component hides itself
  * and fires the done action, after which getTagText returns the entered codes. update drives the
  * flashing highlight that draw uses for the cursor cell and the current tag slot.
  */
@@ -19,7 +21,7 @@
 
 public class WindowEnterTag implements WindowComponent{
 	private static final int CHARACTERS_IN_TAG = 8;
-	private static final int EXTRA_CHARACTERS = 2;
+	private static final int EXTRA_CHARACTERS = 5;
 	private static final int MAX_CHARACTERS = 90;
 	/**
 	 * Character code drawn in the first grid cell; every cell's code is START plus its row-major
@@ -28,6 +30,30 @@
 	private static final int START = 33;
 	private static final int X = 0;
 	private static final int Y = 1;
+	
+	/**
+	 * Character code of a tag slot that holds no letter.
+	 */
+	private static final int EMPTY_SLOT = 95;
+	
+	/**
+	 * Columns of the cells in the extra row below the grid. The done cell is the last one, since
+	 * move sends the cursor there when it lands to the right of the extra cells.
+	 */
+	private static final int CELL_ERASE = 0;
+	private static final int CELL_BACK = 1;
+	private static final int CELL_FORWARD = 2;
+	private static final int CELL_INSERT = 3;
+	private static final int CELL_DONE = 4;
+	
+	/**
+	 * Characters of the extra cells by column, relative to START as drawSpecialCharacter expects.
+	 */
+	private static final int[] EXTRA_GLYPHS = {114, '<' - START, '>' - START, '+' - START, 115};
+	/**
+	 * Words shown beside the extra row, by column of the selected cell.
+	 */
+	private static final String[] EXTRA_LABELS = {"Erase", "Back", "Forward", "Insert", "Done"};
 	
 	private boolean visible;
 	/**
@@ -107,12 +133,12 @@
 		realY = screenHeight / 2 - cellHeight * charactersPerColumn / 2;
 
 		enterTagY = realY - cellHeight * 2;
-		// Row charactersPerColumn below the grid holds the erase and done cells, so the name is
-		// drawn one cell below that extra row.
+		// Row charactersPerColumn below the grid holds the editing cells and the done cell, so the
+		// name is drawn one cell below that extra row.
 		tagY = realY + cellHeight * charactersPerColumn + cellHeight;
 
 		for (int i = 0; i < CHARACTERS_IN_TAG; ++i)
-			tag[i] = 95;
+			tag[i] = EMPTY_SLOT;
 		
 		// Starts with the cursor on the top-left cell and the first tag slot active.
 		reset(null);
@@ -148,13 +174,13 @@
 			marker.draw(mx, my, 0, 0, 0, 1, 1, 1f, 1f, 1f, 4f, 1f, 1f, 1f, false);			
 			
 			// The special characters
-			int backX = 0;
-			int backY = charactersPerColumn;
-			drawSpecialCharacter(realX, realY, backX, backY, 114);
+			for (int i = 0; i < EXTRA_CHARACTERS; ++i){
+				drawSpecialCharacter(realX, realY, i, charactersPerColumn, EXTRA_GLYPHS[i]);
+			}
 			
-			int endX = 1;
-			int endY = charactersPerColumn;
-			drawSpecialCharacter(realX, realY, endX, endY, 115);
+			if (cursorY == charactersPerColumn){
+				drawExtraLabel(EXTRA_LABELS[cursorX]);
+			}
 
 			// The name
 			for (int i = 0; i < CHARACTERS_IN_TAG; ++i){
@@ -169,6 +195,17 @@
 		}
 	}
 
+	private void drawExtraLabel(String label){
+		// Leaves one empty cell after the done cell; the remaining four cells of the row have room
+		// for eight characters.
+		int labelX = realX + cellWidth * (EXTRA_CHARACTERS + 1);
+		int labelY = realY + cellHeight * charactersPerColumn;
+		
+		for (int i = 0; i < label.length(); ++i){
+			font.drawCharacter(labelX + font.characterWidth * i, labelY, label.charAt(i), 1, Font.BLACK, Font.WHITE, 1f);
+		}
+	}
+
 	private void drawSpecialCharacter(int sx, int sy, int x, int y, int character){
 		if (cursorX == x && cursorY == y){
 			font.drawCharacter(cellWidth * x + sx, cellHeight * y + sy, character + START, 3, flashColor.getColor(), Font.WHITE, 1f);
@@ -269,24 +306,73 @@
 	}
 
 	private void setTagCharacter(){
-		// Same row-major index as draw: the erase cell (column 0, row 9) gives index 90 and the
-		// done cell (column 1, row 9) gives 91.
-		int newCharacter = cursorX + START + cursorY * charactersPerRow;
-			
-		if (newCharacter - START == MAX_CHARACTERS + EXTRA_CHARACTERS - 1){
-			quitAndSave = true;
-		}else if (newCharacter - START == MAX_CHARACTERS + EXTRA_CHARACTERS - 2){
-			// A full tag keeps the index on its filled last slot, which is then the one erased.
-			if (tag[tagIndex] == 95 && tagIndex > 0){
-				tagIndex -= 1;
-			}
-			tag[tagIndex] = 95;
-		}else{
-			tag[tagIndex++] = newCharacter;
-			// Once all eight slots are filled, the index stays on the last slot, so further picks
-			// overwrite it.
-			if (tagIndex == CHARACTERS_IN_TAG) tagIndex = CHARACTERS_IN_TAG - 1;
-		}
+		// The row below the grid edits or finishes the tag instead of adding a character.
+		if (cursorY == charactersPerColumn){
+			useExtraCell(cursorX);
+			return;
+		}
+		
+		// Same row-major index as draw.
+		tag[tagIndex++] = cursorX + START + cursorY * charactersPerRow;
+		// After a pick in the last slot the index stays there, so further picks overwrite it.
+		if (tagIndex == CHARACTERS_IN_TAG) tagIndex = CHARACTERS_IN_TAG - 1;
+	}
+	
+	private void useExtraCell(int cell){
+		switch (cell){
+			case CELL_ERASE:
+				eraseSlot();
+				break;
+			case CELL_BACK:
+				if (tagIndex > 0) tagIndex -= 1;
+				break;
+			case CELL_FORWARD:
+				if (tagIndex < CHARACTERS_IN_TAG - 1) tagIndex += 1;
+				break;
+			case CELL_INSERT:
+				insertSlot();
+				break;
+			case CELL_DONE:
+				quitAndSave = true;
+				break;
+		}
+	}
+	
+	/**
+	 * Removes the current slot and closes the gap. Behind the last letter, the slot before the
+	 * current one is removed instead.
+	 */
+	private void eraseSlot(){
+		// A full tag keeps the index on its filled last slot, which is then the one erased.
+		if (isEmptyFrom(tagIndex) && tagIndex > 0){
+			tagIndex -= 1;
+		}
+		
+		for (int i = tagIndex; i < CHARACTERS_IN_TAG - 1; ++i){
+			tag[i] = tag[i + 1];
+		}
+		tag[CHARACTERS_IN_TAG - 1] = EMPTY_SLOT;
+	}
+	
+	/**
+	 * Opens an empty slot at the current position by moving the rest of the tag to the right.
+	 */
+	private void insertSlot(){
+		// Moving a full tag would push its last letter out, so it is left as it is.
+		if (tag[CHARACTERS_IN_TAG - 1] != EMPTY_SLOT) return;
+		
+		for (int i = CHARACTERS_IN_TAG - 1; i > tagIndex; --i){
+			tag[i] = tag[i - 1];
+		}
+		tag[tagIndex] = EMPTY_SLOT;
+	}
+	
+	private boolean isEmptyFrom(int slot){
+		for (int i = slot; i < CHARACTERS_IN_TAG; ++i){
+			if (tag[i] != EMPTY_SLOT) return false;
+		}
+		
+		return true;
 	}
 	
 	private void move(int direction, int num){
@@ -304,8 +390,8 @@
 			if (cursorY < 0) cursorY += charactersPerColumn + 1;
 		}
 		
-		// Keeps the cursor off empty cells of the last row: at column 5 of row 9, index 95 is at
-		// least 92, so cursorX becomes 92 - 90 - 1 = 1, the done cell.
+		// Keeps the cursor off empty cells of the last row: at column 7 of row 9, index 97 is at
+		// least 95, so cursorX becomes 95 - 90 - 1 = 4, the done cell.
 		if (cursorX + cursorY * charactersPerRow >= MAX_CHARACTERS + EXTRA_CHARACTERS){
 			cursorX = MAX_CHARACTERS + EXTRA_CHARACTERS - cursorY * charactersPerRow - 1; 
 		}
